The blocking and the suspending plugin secret store have to address the same Keychain entries, but each one carries its own copy of the rule that turns a plugin's key into a Keychain key, along with its own check for an empty key. If someone changes only one copy, secrets saved through one store silently stop being found through the other. Rework the two stores so that this rule and the key check exist in a single place. Existing entries must stay readable, and constructors, results, exceptions and message texts must stay exactly as they are.

Both `PluginSecretStoreImpl` and `PluginSecretStoreSuspendingImpl` compute a `salt` from `pluginId.value.sha256base64()` and define a private `effectiveKey` that joins the plugin id, the caller's key and that salt with hyphens. The two definitions are identical today, so a secret written through one store is found by the other. Nothing in the code enforces this, though. It holds only because two separate lines happen to have the same text.

The failure that this invites is a quiet one. Suppose a maintainer adjusts the key template in the blocking store and overlooks the suspending one. Everything still compiles, each store still reads back what it writes from then on, but a plugin that saves through one store and reads through the other finds that a secret is missing. Even then `get` returns null, which looks exactly like a secret that was never saved. The explanation of the salt and of the key layout also sits only on the blocking store, so a reader of the suspending store gets no hint beside its copy that it has to match.

The check for an empty key is duplicated in the same way. Each of `get`, `set` and `clear` starts with a `require` on the key, in both classes, which makes six nearly identical lines that differ only in the operation named in the message. Every use of `effectiveKey` comes after such a check, so the check belongs with the derivation. I therefore move both into one file-private class, `PluginSecretKeys`, which takes the `PluginId`, holds the salt, and offers `effectiveKey(key, operation)`. A store then has no way to obtain a Keychain key without passing the check.

A common base class is the obvious alternative, but it fits worse. The stores are public classes, and Kotlin does not let a public class extend a file-private one, so the base would have to become a visible type just to hold a string template. A top-level function would avoid that, but it would either hash the plugin id again on every call or need the salt passed in, which leaves part of the rule in each store. A small object held in a private property keeps the salt computed once per store, as it is now.

I also considered building the blocking store on top of the suspending one, since that would remove even more repetition. The `Keychain` offers separate calls for the two styles, however: `fetchFromKeychainBlocking` gives a nullable value, while `fetchFromKeychain` gives a result that is tested against `LookupResult.Found`. Wrapping one in the other would change how blocking callers reach the Keychain, which is a different decision from where the key rule lives. Each store keeps its own Keychain calls and its own handling of the result.

Two inputs show that the behaviour holds. For plugin id "p" and key "token", both stores currently pass "p-token-" followed by the salt of "p" to the Keychain, and with `PluginSecretKeys` they pass the same string, so saved entries are still found. For an empty key, `get` currently throws `IllegalArgumentException` with the text "'key' in 'PluginSecretStore.get' can't be empty" in both stores. With the operation "get" filled into the template, the text comes out identical. The suspending store keeps naming `PluginSecretStore` in its messages, because the wording is supposed to stay.

The order of checks in `set` needs some care. At present the key is checked before the value, so `set("", "")` complains about the key. If I simply placed the `effectiveKey` call inside the write, the value check would run first and that call would complain about the value instead. So `set` obtains the effective key first, then checks the value, then writes. The value check stays in the stores, because it says nothing about how an entry is addressed and only `set` needs it. In `get` and `clear` the call can sit directly in the argument, since arguments are evaluated before the Keychain function runs.

On the outside little moves. The `pluginId` constructor parameter no longer has to be a property of either store, but its name, type and position remain, so code that constructs a store directly, probably tests, still compiles. The dependency injection module builds the provider from a `Keychain` alone and is unaffected. One small cost is that the key messages are now assembled from the operation name, so searching the source for a complete message text no longer finds it.

A test should pin down the property that matters here: with one fake `Keychain` and one plugin id, a value set through either store is returned by the other, and a value cleared through either reads as null through both. It should also compare the key reaching the Keychain with the expected "p-token-" form, because stored secrets depend on that layout. Finally, it should cover the message for an empty key in all three operations of both stores, and check that `set("", "")` reports the key rather than the value.

@@ -15,47 +15,54 @@
 import com.jetbrains.toolbox.common.security.sha256base64
 import org.jetbrains.annotations.VisibleForTesting
 
+/**
+ * Turns the keys that a plugin passes to its secret stores into Keychain keys. The blocking and
+ * the suspending store both use it, so an entry written through one is found through the other.
+ */
+private class PluginSecretKeys(private val pluginId: PluginId) {
+
+  /**
+   * Computed once per store and depends only on the plugin id, so every store for the same
+   * plugin uses the same salt.
+   */
+  private val salt = pluginId.value.sha256base64()
+
+  /**
+   * For plugin id "p" and key "token" this gives "p-token-" followed by the salt of "p"; the
+   * caller's key itself is not hashed. An empty key fails with IllegalArgumentException, and
+   * [operation] is the store function named in its message.
+   */
+  fun effectiveKey(key: String, operation: String): String {
+    require(key.isNotEmpty()) { "'key' in 'PluginSecretStore.$operation' can't be empty" }
+    return "${pluginId.value}-$key-$salt"
+  }
+}
+
 @VisibleForTesting
 class PluginSecretStoreProviderImpl(private val keychain: Keychain) : PluginSecretStoreProvider {
-  class PluginSecretStoreImpl(private val keychain: Keychain, private val pluginId: PluginId) : PluginSecretStore {
-
-    /**
-     * Computed once per store and depends only on the plugin id, so every store for the same
-     * plugin uses the same salt.
-     */
-    private val salt = pluginId.value.sha256base64()
-
-    /**
-     * For plugin id "p" and key "token" this gives "p-token-" followed by the salt of "p"; the
-     * caller's key itself is not hashed.
-     */
-    private fun effectiveKey(key: String) = "${pluginId.value}-$key-$salt"
+  class PluginSecretStoreImpl(private val keychain: Keychain, pluginId: PluginId) : PluginSecretStore {
+    private val keys = PluginSecretKeys(pluginId)
 
     override fun get(key: String): String? {
-      require(key.isNotEmpty()) { "'key' in 'PluginSecretStore.get' can't be empty" }
-      return keychain.fetchFromKeychainBlocking(effectiveKey(key))?.nullIfEmpty
+      return keychain.fetchFromKeychainBlocking(keys.effectiveKey(key, "get"))?.nullIfEmpty
     }
 
     override fun set(key: String, value: String) {
-      require(key.isNotEmpty()) { "'key' in 'PluginSecretStore.set' can't be empty" }
+      val effectiveKey = keys.effectiveKey(key, "set")
       require(value.isNotEmpty()) { "'value' in 'PluginSecretStore.set' can't be empty" }
-      keychain.writeToKeychainBlocking(effectiveKey(key), value)
+      keychain.writeToKeychainBlocking(effectiveKey, value)
     }
 
     override fun clear(key: String) {
-      require(key.isNotEmpty()) { "'key' in 'PluginSecretStore.clear' can't be empty" }
-      keychain.writeToKeychainBlocking(effectiveKey(key), "")
+      keychain.writeToKeychainBlocking(keys.effectiveKey(key, "clear"), "")
     }
   }
 
-  class PluginSecretStoreSuspendingImpl(private val keychain: Keychain, private val pluginId: PluginId) : PluginSecretStoreSuspending {
-    private val salt = pluginId.value.sha256base64()
-
-    private fun effectiveKey(key: String) = "${pluginId.value}-$key-$salt"
+  class PluginSecretStoreSuspendingImpl(private val keychain: Keychain, pluginId: PluginId) : PluginSecretStoreSuspending {
+    private val keys = PluginSecretKeys(pluginId)
 
     override suspend fun get(key: String): String? {
-      require(key.isNotEmpty()) { "'key' in 'PluginSecretStore.get' can't be empty" }
-      val res = keychain.fetchFromKeychain(effectiveKey(key))
+      val res = keychain.fetchFromKeychain(keys.effectiveKey(key, "get"))
       // Any lookup result other than Found gives null, the same as a missing entry.
       return if (res is LookupResult.Found) {
         res.value.nullIfEmpty
@@ -66,14 +73,13 @@
     }
 
     override suspend fun set(key: String, value: String) {
-      require(key.isNotEmpty()) { "'key' in 'PluginSecretStore.set' can't be empty" }
+      val effectiveKey = keys.effectiveKey(key, "set")
       require(value.isNotEmpty()) { "'value' in 'PluginSecretStore.set' can't be empty" }
-      keychain.writeToKeychain(effectiveKey(key), value)
+      keychain.writeToKeychain(effectiveKey, value)
     }
 
     override suspend fun clear(key: String) {
-      require(key.isNotEmpty()) { "'key' in 'PluginSecretStore.clear' can't be empty" }
-      keychain.writeToKeychain(effectiveKey(key), "")
+      keychain.writeToKeychain(keys.effectiveKey(key, "clear"), "")
     }
   }
 
